Publishing a vote without pictures still goes through the picture upload step. An empty or missing list is sent to the upload request, and the user sees an extra loading cycle. Such votes should be sent straight away, with no picture request and no picture-upload failures.

Today submitVote checks whether the view is active and then always shows the loading dialog and calls dataSource.uploadPicture(pictures). Only when that request succeeds does onPicturesUploaded put response.getPaths() on the model and call uploadVotes. The caller passes whatever its picture view holds. For a vote with no pictures that is probably an empty list. The vote still waits on a picture request that has nothing to carry. It can also fail there and show an error for a step the user never asked for. A null list would probably fail inside the data source. Either way, the header comment and the error comment describe the two steps as always happening.

The fix belongs at the start of submitVote. When pictures is null or empty, it calls uploadVotes(model) directly and returns. uploadVotes already does its own inactive-view check, turns on the loading dialog and routes success and failure through onVotesUploaded and onVotesError. So nothing else needs to change for this path. I considered sending the empty list and treating an empty paths response as a no-op. That still costs a round trip and keeps the failure mode, so it is worse. In the skip path I leave the model's pictures untouched rather than clearing them. The caller decides what the model carries, and onPicturesUploaded only overwrites them because it has server paths to put there.

With an empty list today, the dialog is shown and the picture request is sent. If the request succeeds, the dialog is hidden, setPics receives the server's paths (probably empty), and the dialog is shown again for the vote. With the new check, one dialog is shown and only the vote request is sent. With ["a.jpg"], behaviour is unchanged: both steps run as before. The inactive-view check still comes first, so an inactive view gets no request at all.

Two comments become wrong and need mending. The header comment should say the picture step happens only when there are pictures. The onVotesError comment should say a new submit uploads the pictures again only if there are any. A test should pin down that an empty or null list causes no uploadPicture call and exactly one uploadVotes call. It should also check that a non-empty list still uploads the pictures first.

@@ -1,6 +1,8 @@
 /*
- * Publishes a vote in two network steps. submitVote uploads the local pictures; onPicturesUploaded
- * puts the returned paths on the model and calls uploadVotes to send the vote. Both requests run
+ * Publishes a vote in one or two network steps. When there are local pictures, submitVote uploads
+ * them; onPicturesUploaded puts the returned paths on the model and calls uploadVotes to send the
+ * vote. A vote with a null or empty picture list skips the picture step: submitVote calls
+ * uploadVotes directly and the model's pictures stay as the caller set them. All requests run
  * on the io scheduler, report on the main thread through ResponseTransformer, and turn the view's
  * loading dialog on and off around each step. A failure in either step becomes a YError shown by
  * the view, and success ends in the view's openCamera. All requests share one
@@ -50,6 +52,11 @@
     public void submitVote(List<String> pictures, VoteModel model) {
         // An inactive view gets no upload and no loading dialog.
         if (view.isInActive()) return;
+        // A vote without pictures has nothing to upload first, so it is sent directly.
+        if (pictures == null || pictures.isEmpty()) {
+            uploadVotes(model);
+            return;
+        }
         view.showLoading(true);
         //上传图片
         Subscription subscription = dataSource.uploadPicture(pictures)
@@ -121,7 +128,8 @@
     private void onVotesError(Throwable errorThrowable) {
         YError error = YError.handleError(errorThrowable);
         view.showLoading(false);
-        // The uploaded pictures are not sent again on their own; a new submit repeats both steps.
+        // The uploaded pictures are not sent again on their own; a new submit uploads the pictures
+        // again, if there are any, before sending the vote.
         view.showError(error);
         timber.log.Timber.d("loadSubjtInfo --%s", error);
     }
